Once the grade and class tree is cached, getGrade and getClasses trust it even when it has nothing to offer. An empty tree, a grade missing from it, or a grade without classes gives the view an empty list every time, although the server may know more by now. When the cache would produce an empty answer, ask the server again, with the usual loading display, and answer from its reply. If that request fails, the view should still get the empty list it gets today. A reply without a grade list should count as an empty tree.

Both getClasses and getGrade decide whether to go to the network with one test, dataSourceCache == null. That test only asks whether some tree has been stored. It does not ask whether the tree can answer the call at hand. As soon as any list is stored, even an empty one, both methods take the else branch and never open a request.

The cache is static and shared by every presenter instance, and OrgProviderImpl and OrganizationModelImpl assign it as well. A tree can therefore easily be older than the grade a screen asks about. A user who has no grades when the tree is first loaded, and who is assigned one later, keeps seeing an empty grade list until something else replaces the cache. The same happens to a grade that is created, or gets its first class, after the tree was stored.

Two examples show this. Suppose the cache holds a single grade with gradeId "g1" and two classes, while the server also knows "g2" with one class. Today getClasses("g2", …) finds no target and calls onGetClasses with an empty list at once. With the new condition it opens ClassByUserIdRequest, stores the reply and passes on the one class of "g2". A call for "g1" still answers two classes from the cache without a request. Likewise, when the cache is an empty list, getGrade today reaches gradeReturn directly and reports no grades; afterwards it opens GradeListRequest first.

The rule I want is that the cache answers only when it has something to show. For getGrade that means a non-empty list, and for getClasses it means a matching grade whose classList is neither null nor empty. I could treat only an unknown grade as a miss, but a grade that is stored without classes goes stale in exactly the same way. Dropping the cache or giving it an expiry time would also cure the staleness, but it would cost requests in the common case where the stored tree answers well, and an expiry time would need a number that nothing in the code suggests.

The grade lookup now happens twice, once to decide and once in classReturn. Both have to choose the same grade, namely the first one whose gradeId matches, so I move the find into a small private function that takes the list. classReturn keeps its own dataSourceCache!! and its handling of an unknown grade, because that is still the right answer after a fresh reply that does not contain the grade either.

The failure path needs care. Today a call with a stored but unhelpful tree always gets a callback with an empty list. If such a call now opens a request and the request fails, a missing fail handler would leave the view with no callback at all. I therefore register one that answers from the old tree if there is one. When there is no tree, a failure still produces no data callback, as now; changing that would be a separate decision about how the screens present errors.

There is a second trap in the success path. If the reply carries a null gradeList, the assignment sets the cache to null and the following !! throws. Until now that could only happen on a first load, but a refresh would expose calls that today safely receive an empty list. Storing emptyList() in that case keeps the !! valid, and it is harmless because an empty tree no longer stops the next call from asking again. There is no request loop either, since the success handler answers directly instead of calling getClasses or getGrade again.

The visible costs are that an empty answer now arrives after a request, with showLoading and hideLoading around it, and that a grade that really has no classes triggers a request on every call. I think that is acceptable. It still has to be checked that no screen relies on a synchronous empty callback. Tests should pin down a cached hit without a request, a refresh for an unknown grade, for a grade with an empty classList and for an empty tree, a failed refresh that yields one empty list, a failed first load that yields no data callback, and a reply with a null gradeList.

@@ -2,7 +2,8 @@
  * Supplies grades, the classes in a grade, and a class's students and teachers to a
  * ClassesFrameMVPView. getGrade and getClasses share one static cache of the grade-to-class tree.
  * Whichever of them runs first fills the cache from the classByUserId endpoint, and after that
- * both answer from it without a request. getStudent always goes to the network. Results reach the
+ * each answers from it without a request, unless the cache has nothing to show for the call. Then
+ * the tree is fetched again. getStudent always goes to the network. Results reach the
  * view through its onGet callbacks, with showLoading and hideLoading around each request.
  */
 package com.brirato.dingdong.org.presenter
@@ -32,14 +33,22 @@
     }
 
     override fun getClasses(gradeId: String, schoolId: String, tenantId: String) {
-        if (dataSourceCache == null) {
+        val cachedClasses = dataSourceCache?.let { findGrade(it, gradeId) }?.classList
+        if (cachedClasses == null || cachedClasses.isEmpty()) {
             mvpView?.showLoading()
-            // Runs only when the cache is null. No fail handler is registered, unlike getStudent,
-            // so only the success path calls onGetClasses.
+            // Also runs when the cached tree has no classes for this grade, because the tree may
+            // be older than the grade or its classes.
             val delegate = easyNetwork.openRequest(ClassByUserIdRequest)
             delegate.success {
-                dataSourceCache = it.data.gradeList
+                dataSourceCache = it.data.gradeList ?: emptyList()
                 classReturn(gradeId, schoolId, tenantId)
+            }
+            // The old tree still answers if there is one. Without any tree, onGetClasses is not
+            // called.
+            delegate.fail {
+                if (dataSourceCache != null) {
+                    classReturn(gradeId, schoolId, tenantId)
+                }
             }
             delegate.finally {
                 mvpView?.hideLoading()
@@ -49,14 +58,15 @@
         }
     }
 
+    private fun findGrade(grades: List<GetClassByUserIdBean.GradeListBean>, gradeId: String) =
+        grades.find { it.gradeId == gradeId }
+
     /**
      * Requires dataSourceCache to be set. It takes the first grade whose gradeId matches; an
      * unknown grade, or one with a null classList, gives the view an empty list.
      */
     private fun classReturn(intoGradeId: String, schoolId: String, tenantId: String) {
-        val target = dataSourceCache!!.find {
-            it.gradeId == intoGradeId
-        }
+        val target = findGrade(dataSourceCache!!, intoGradeId)
 
         if (target == null || target.classList == null) {
             mvpView?.onGetClasses(emptyList())
@@ -86,12 +96,19 @@
     }
 
     override fun getGrade(schoolId: String) {
-        if (dataSourceCache == null) {
+        val cachedGrades = dataSourceCache
+        if (cachedGrades == null || cachedGrades.isEmpty()) {
             mvpView?.showLoading()
             val delegate = easyNetwork.openRequest(GradeListRequest)
             delegate.success {
-                dataSourceCache = it.data.gradeList
+                dataSourceCache = it.data.gradeList ?: emptyList()
                 gradeReturn()
+            }
+            // As in getClasses, a failed refresh falls back to the old tree if there is one.
+            delegate.fail {
+                if (dataSourceCache != null) {
+                    gradeReturn()
+                }
             }
             delegate.finally {
                 mvpView?.hideLoading()
